The filter drawer's sort options are rebuilt as radio buttons on every bind, but none of them is ever checked. When the drawer is bound again, for example after the data changes or on reopening, the user's chosen sort is lost on screen. The screen also has no simple way to learn which sort key the user picked. The sort buttons should be able to show a given sort key as checked when they are built, and the chosen key should be readable from the group. Existing bindings that pass only the options must keep working as they do now.

Today setFilterSortData takes a RadioGroup and a list of [label, sort key] pairs. It first calls removeAllViews so a rebind never duplicates options. Then, for each non-empty option, it creates a RadioButton, gives it a generated id, sets the label as its text and stores the sort key as its tag. A one-element option uses the label as the tag. Nothing in the method ever checks a button. The group is rebuilt from scratch with fresh ids on every bind, so any checked state the user set is thrown away, and the new buttons all come up unchecked.

That is the gap. The method already knows each button's sort key, because it puts it in the tag, but it gives the caller no way to say which key is currently in force. A screen that remembers the active sort has nothing to pass in, and after a rebind the drawer shows no sort as selected even though one is applied. Reading the choice back is also awkward: the caller has to take getCheckedRadioButtonId, look the view up and cast its tag. That repeats knowledge of how this method stores keys, knowledge that belongs next to the code that stores them.

I want a three-argument setFilterSortData that also takes the selected sort key, and a small static getter that returns the key of the checked button. The filter drawer binding currently calls the two-argument form with the group and sortData. That call has to compile and behave exactly as it does now, so the two-argument method stays and delegates with a null key. A null key matches nothing, so no button is checked, which is what happens today.

Inside the loop I pull the tag expression into a local sortKey so the same value is stored and compared. Then I compare it with selectedSortKey using String.equals on the caller's key. The stored key can be null if an option's second element is null, and equals on the selected key handles that without throwing. The match is case-sensitive. That fits how setTextStyle already matches its style names, and the keys are probably machine identifiers sent back to a server, not display text. If two options share a key, I keep the first match by recording an id only while selectedId is still View.NO_ID.

I check the button through the group with radioGroup.check after the loop, rather than calling setChecked on the button before addView. The code suggests either way. RadioGroup does react to a child that is already checked when it is added. But going through check(id) after all the buttons are in place is the documented path: it unchecks anything else, updates the group's checked id and calls its OnCheckedChangeListener. That gives one clear moment when the selection is applied, not a side effect hidden inside addView. The id passed is the one just produced by View.generateViewId, so it cannot equal an id left over from a removed button, and check will not skip it as already checked.

Calling check does notify a listener attached to the group. That is a visible effect for callers of the new three-argument form, and it matches what a tap would do, so I note it in a comment. It does not touch the two-argument path, because with a null key selectedId stays View.NO_ID and check is never called.

For reading back, getSelectedSortKey asks the group for getCheckedRadioButtonId. It returns null for View.NO_ID. Otherwise it finds the view by that id and returns its tag if the tag is a String. The lookup can fail: removeAllViews probably leaves the group's recorded checked id in place, pointing at a button that no longer exists. findViewById then returns null, and I turn that into a null result instead of a crash. A tag that is not a String, for instance because someone reused the group with their own buttons, also gives null rather than a ClassCastException.

An example. With sortData [["Newest", "newest"], ["Price", "price"]] and selectedSortKey "price", the present lines build two unchecked buttons tagged newest and price. The new lines build the same two buttons with the same text and tags, and the second is checked, so getSelectedSortKey returns "price". With selectedSortKey "Price", nothing matches because of case, both buttons stay unchecked, and the getter returns null even if the group still holds an earlier checked id. A one-element option ["Newest"] with selectedSortKey "Newest" gets checked, because its tag is the label.

Edge cases follow from the existing guards. If sortData is null, the method still returns right after removeAllViews and checks nothing, whatever key was passed. Null or empty options are still skipped by the continue, so they can never be matched. Entries past the second element of an option remain ignored for both the tag and the match. If the selected key is not among the options, the loop finishes with selectedId at View.NO_ID and no check call is made.

Besides the method itself, the comments need to stay true. The class header lists what these adapters do, and it should now say that the sort buttons include which option is checked and that the choice can be read back. The javadoc on the two-argument method should say it checks no button. The comment above removeAllViews should mention that the checked button is chosen again on each bind. I am adding no imports: View, RadioButton and RadioGroup are already imported, and View.NO_ID and findViewById are platform calls.

I considered storing the selection in a static field next to the font cache, so the drawer would remember it by itself. I rejected that. The header promises that each method works only on the view it is given and that the font cache is the only shared state. A static selection would also leak between unrelated drawers. Passing the key in from the binding keeps state where the data already lives.

A test should pin down several things. The two-argument call produces unchecked buttons with unchanged text and tags. The three-argument call with a matching key leaves exactly that button checked, and the getter returns its key. A non-matching or differently cased key leaves nothing checked. Duplicate keys check the first of them. Rebinding with a new key moves the check without duplicating buttons. The getter returns null for an empty group and for a checked button whose tag is not a String.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters that the generated data-binding classes call to apply custom layout
  * attributes: visibility, margin and width, input errors, underline, HTML text, asset fonts and
- * styles, images, and the filter drawer's category list and sort buttons. Each method works only
- * on the view it is given. The only shared state is the process-wide font cache used by setFont.
+ * styles, images, and the filter drawer's category list and sort buttons, including which sort
+ * option is checked and reading that choice back. Each method works only on the view it is
+ * given. The only shared state is the process-wide font cache used by setFont.
  * Image loading is passed to ImageHelper, and list rows are built with BindingListAdapter.
  */
 package com.lorvilia.mobikul.odoo.helper;
@@ -166,14 +167,27 @@
 
     /**
      * One radio button per sort option; each option is [label, sort key] and the button keeps the
-     * key as its tag.
+     * key as its tag. No button is checked.
      */
     public static void setFilterSortData(RadioGroup radioGroup, List<List<String>> sortData) {
-        // Buttons from an earlier bind are removed first, so rebinding never duplicates options.
+        setFilterSortData(radioGroup, sortData, null);
+    }
+
+    /**
+     * One radio button per sort option, as above, with the button whose sort key equals
+     * selectedSortKey checked. A null key, or one that matches no option, leaves every button
+     * unchecked.
+     */
+    public static void setFilterSortData(RadioGroup radioGroup, List<List<String>> sortData, String selectedSortKey) {
+        // Buttons from an earlier bind are removed first, so rebinding never duplicates options,
+        // and the checked button is chosen again from selectedSortKey on every bind.
         radioGroup.removeAllViews();
         if (sortData == null) {
             return;
         }
+        // Set to the id of the first button whose key matches; the group is only told once all
+        // buttons are in place.
+        int selectedId = View.NO_ID;
         for (List<String> sortOption : sortData) {
             if (sortOption == null || sortOption.isEmpty()) {
                 continue;
@@ -184,8 +198,33 @@
             radioButton.setText(sortOption.get(0));
             // ["Newest", "newest"] gives the text Newest and the tag newest; a one-element
             // ["Newest"] uses the label as its tag; entries after the second are ignored.
-            radioButton.setTag(sortOption.size() > 1 ? sortOption.get(1) : sortOption.get(0));
+            String sortKey = sortOption.size() > 1 ? sortOption.get(1) : sortOption.get(0);
+            radioButton.setTag(sortKey);
             radioGroup.addView(radioButton);
-        }
+            // The match is case-sensitive; when two options share a key, the first one is checked.
+            if (selectedId == View.NO_ID && selectedSortKey != null && selectedSortKey.equals(sortKey)) {
+                selectedId = radioButton.getId();
+            }
+        }
+        // Checking through the group unchecks any other button and notifies its
+        // OnCheckedChangeListener, just as a tap would.
+        if (selectedId != View.NO_ID) {
+            radioGroup.check(selectedId);
+        }
+    }
+
+    /**
+     * The sort key of the checked button, read back from its tag, or null when no button is
+     * checked or the checked button carries no String tag.
+     */
+    public static String getSelectedSortKey(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // findViewById returns null if the recorded id belongs to a button that was removed.
+        View checked = radioGroup.findViewById(checkedId);
+        Object tag = checked == null ? null : checked.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 }
